The search history on the other-users' purchase request search screen is hard to manage. It grows without limit. A term searched again keeps its old, possibly buried, position. Tapping a history entry never moves it up. The only way to remove anything is the clear button, which wipes every entry at once with no confirmation.

Wanted:
- Only the ten most recent distinct terms are kept, including on devices that already hold more.
- A reused term, whether typed or tapped, moves to the top.
- A long press on an entry offers to delete just that entry.
- Clearing all entries asks for confirmation first.

The history panel is a SimpleCursorAdapter over ortherask_buy_records, queried by queryData with a bound LIKE pattern and ordered by id descending. Newer rows appear first only because their id is larger. Rows are written in exactly one place: gotoSearch calls hasData on the trimmed text and calls insertData only when no exact match exists. Nothing else writes to the table except deleteData, which empties it.

That produces several gaps in how the history behaves.

First, nothing bounds the table. Every distinct term ever typed stays forever, and the list grows below the search bar.

Second, when a term that already exists is searched again, hasData returns true and nothing is written. The term keeps its original id and stays wherever it was. Take a table holding "钢材" with id 1 and "铝" with id 2. The list shows 铝 above 钢材. After the user searches 钢材 again, the list still shows 铝 first, even though 钢材 is now the most recent search.

Third, a tap on a history row sets keyword and calls onRefresh, but it records nothing at all. Reusing a term from the list never promotes it.

Fourth, the only removal is tvClear. It calls deleteData and queryData("") straight from the click, so a mis-tap destroys the whole history with no chance to back out. A single bad entry, such as a typo, cannot be removed without losing everything else.

The fix I want is a single saving routine that both search paths use. It deletes any row with the same name, inserts the term fresh so it receives the highest id, and then drops every row outside the newest MAX_HISTORY_COUNT rows. I run the three statements in one transaction on the writable handle, so a failure cannot leave the term deleted but not reinserted. The handle is closed in the finally block, following the open-use-close pattern deleteData and insertData already use.

The trim is a single statement: delete rows whose id is not among the ids selected in descending order with a bound LIMIT. SQLite accepts a bound parameter for LIMIT, and execSQL with an Object array passes the Integer through.

With delete-then-insert, hasData and insertData have no remaining callers, so they give way to the new routine. Because this runs on every save, the table can also never again hold duplicate names, which the old hasData guard only ensured for the typed path.

I considered keeping hasData and bumping the existing row instead of reinserting. That would mean updating the id, which is the row's key and the _id the adapter exposes. Delete-and-insert keeps ids monotonic and needs no schema assumptions beyond the id and name columns that the current queries already use.

I also considered capping only in queryData with a LIMIT, leaving the table alone. That hides rows without removing them, and the clear-button visibility would still count only what is shown. Trimming the table itself is the honest version.

Devices that already hold more than ten rows need the cap applied once. So initViewWithBack calls a trim right after creating the helper and before the first queryData(""). The first list a user sees is already within the limit.

For the typed path, gotoSearch now saves the trimmed data string it has already validated. It then always calls queryData(""), whereas the old code requeried only when it inserted. The surrounding comment says queryData hides easyRecyclerView, so the visibility calls that follow must still come last. They do, and I update the comment about duplicates to describe the new behaviour.

The tap path follows the same order: set the text, set keyword, call onRefresh, save the name, requery, then show the results and hide the history. The existing comment explains that setText fires afterTextChanged and hides the results. I extend it to mention that saving queries again, and that the visibility lines therefore still run last.

For per-entry deletion I add an OnItemLongClickListener on listView. The long id parameter is the row's _id, because queryData aliases id to _id and SimpleCursorAdapter reports that column as the item id. Deleting by id is therefore exact, even if two rows once shared a name.

After deletion I requery with the current editor text rather than with "". The visible list keeps matching what is typed, and the bound parameter makes an apostrophe harmless there. The listener returns true so the press is consumed and no normal click, and therefore no search, follows.

Both deletions go through one confirmation helper built with android.app.AlertDialog. It uses Chinese button texts, in keeping with the Chinese the screen already uses for messages, and passes the confirm action in. The clear-all path moves its existing deleteData and queryData("") calls inside that action.

The dialog is kept in a field so a second request dismisses the first rather than stacking. onDestroy hands it to clearDialog alongside the other dialogs, guarded because it may never have been created.

Edge cases remain. A tap on a stored name cannot be empty, but the saving routine still returns early on empty text so nothing blank is ever stored. With exactly ten rows, saving an existing term deletes one and inserts one, and the trim removes nothing. Saving an eleventh distinct term removes the row with the smallest id.

Clearing with an empty table is not possible from the UI, because tvClear is invisible unless the unfiltered history has rows. Callers outside this class only go through the generated view binding into onClickView, and none of that changes: the menu button still reaches gotoSearch.

A test should pin down four things. Searching 钢材 over rows 钢材(1) and 铝(2) leaves 钢材 with id 3, listed first, and exactly one 钢材 row remains. An eleventh distinct save leaves ten rows without the oldest. A long press followed by confirm removes only that id. Cancelling either dialog leaves the table untouched.

@@ -9,7 +9,9 @@
  */
 package com.obvano.android.yunhuahelper.view.main.newMain.search;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -116,6 +118,16 @@
     private Dialog unHasBeanOnDialog;
     private Dialog shareDialog;
     private Dialog mCompanyDialog;
+    /**
+     * Confirmation shown before history rows are deleted, one row or all of them.
+     */
+    private Dialog historyDialog;
+
+    /**
+     * Most search terms kept in ortherask_buy_records; older rows are dropped whenever a term is
+     * saved and when the screen opens.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
 
     /**
      * Only switches isShowLoad on for the next onRefresh and is then reset; nothing in this class
@@ -178,6 +190,8 @@
         supplyAskLayout.setVisibility(View.GONE);
         layoutMainPriceSupply.setVisibility(View.VISIBLE);
         helper=new RecordSQLiteOpenHelper(context);
+        // Drops rows beyond the history limit that were stored before the limit existed.
+        trimHistory();
         // Binds the full history list, newest first, so it shows as soon as the screen opens.
         queryData("");//初始化数据并显示
 
@@ -186,10 +200,15 @@
         tvClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // deleteData empties the table, and queryData("") then rebinds the list to a
-                // fresh, empty cursor.
-                deleteData();
-                queryData("");
+                // Asks first, because clearing cannot be undone; deleteData empties the table and
+                // queryData("") then rebinds the list to a fresh, empty cursor.
+                showHistoryDialog("确定清空全部搜索记录吗?", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteData();
+                        queryData("");
+                    }
+                });
             }
         });
         // Focus decides which list shows: with focus the history list replaces the results, and
@@ -252,15 +271,37 @@
                 TextView textView=(TextView)view.findViewById(R.id.text1);
                 String name=textView.getText().toString();
                 // setText fires afterTextChanged, which runs queryData and hides easyRecyclerView;
-                // the visibility calls below run afterwards and show the results again.
+                // saving the term queries again, so the visibility calls below run last and show
+                // the results again.
                 searchBarlayout.getEditor().setText(name);
                 keyword = name;
                 onRefresh();
+                // A reused term moves to the top of the history instead of keeping its old place.
+                saveHistory(name);
+                queryData("");
                 easyRecyclerView.setVisibility(View.VISIBLE);
                 searchLatelyLayout.setVisibility(View.GONE);
 
             }
 
+        });
+        // A long press on a history row offers to delete that single row; the row id comes from
+        // the _id column that queryData selects.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, final long id) {
+                TextView textView=(TextView)view.findViewById(R.id.text1);
+                String name=textView.getText().toString();
+                showHistoryDialog("确定删除搜索记录\"" + name + "\"吗?", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(id);
+                        queryData(searchBarlayout.getEditor().getText().toString());
+                    }
+                });
+                // Consumes the press so a normal click does not also start a search.
+                return true;
+            }
         });
 
         // Resets both sort headers and loads the first page with no ordering.
@@ -297,13 +338,10 @@
             }
 
             onRefresh();
-            // Adds the term to history only when no exact match exists, so repeated searches do
-            // not create duplicate rows through this path.
-            boolean hasData = hasData(searchBarlayout.getEditor().getText().toString().trim());
-            if (!hasData) {
-                insertData(searchBarlayout.getEditor().getText().toString().trim());
-                queryData("");
-            }
+            // Saves the term as the newest history row; an exact match is moved to the top
+            // rather than duplicated, and rows beyond the limit are dropped.
+            saveHistory(data);
+            queryData("");
             // queryData above hides easyRecyclerView, so it must be shown again here, after that
             // call.
             easyRecyclerView.setVisibility(View.VISIBLE);
@@ -594,6 +632,9 @@
         clearDialog(shareDialog);
         clearDialog(mCompanyDialog);
         clearDialog(unHasBeanOnDialog);
+        if(historyDialog!=null){
+            clearDialog(historyDialog);
+        }
 
     }
 
@@ -640,8 +681,8 @@
      * 删除数据
      */
     private void deleteData(){
-        // Opens a writable handle for a single statement and closes it straight after; insertData
-        // does the same.
+        // Opens a writable handle for a single statement and closes it straight after;
+        // deleteRecord and trimHistory do the same.
         db=helper.getWritableDatabase();
         db.execSQL("delete from ortherask_buy_records");
         db.close();
@@ -649,22 +690,65 @@
     }
 
     /**
-     * 判断是否有完全相同name
-     */
-    private boolean hasData(String tempName){
-        // Exact, case-sensitive name match; moveToNext is true when at least one row exists.
-        Cursor cursor=helper.getReadableDatabase().rawQuery("select id as _id,name from ortherask_buy_records where name =?", new String[]{tempName});
-        //判断是否有下一个
-        boolean has = cursor.moveToNext();
-        cursor.close();
-        return has;
-    }
-    /***
-     * 插入数据
-     */
-    private void insertData(String tempName){
+     * 删除单条数据
+     */
+    private void deleteRecord(long id){
         db=helper.getWritableDatabase();
-        db.execSQL("insert into ortherask_buy_records(name) values(?)", new Object[]{tempName});
+        db.execSQL("delete from ortherask_buy_records where id = ?", new Object[]{id});
         db.close();
     }
+
+    /**
+     * 保存搜索记录
+     * Stores tempName as the newest row: any row with the same name is removed first, so the new
+     * row gets the highest id and shows at the top, then rows beyond MAX_HISTORY_COUNT are
+     * dropped. All three steps run in one transaction.
+     */
+    private void saveHistory(String tempName){
+        if (TextUtils.isEmpty(tempName)) {
+            return;
+        }
+        db=helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from ortherask_buy_records where name = ?", new Object[]{tempName});
+            db.execSQL("insert into ortherask_buy_records(name) values(?)", new Object[]{tempName});
+            trimRecords(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * 限制记录条数
+     */
+    private void trimHistory(){
+        db=helper.getWritableDatabase();
+        trimRecords(db);
+        db.close();
+    }
+
+    /**
+     * Keeps only the MAX_HISTORY_COUNT rows with the highest ids, which are the newest terms.
+     */
+    private void trimRecords(SQLiteDatabase database){
+        database.execSQL("delete from ortherask_buy_records where id not in (select id from ortherask_buy_records order by id desc limit ?)", new Object[]{MAX_HISTORY_COUNT});
+    }
+
+    /**
+     * Asks before deleting history; onConfirm runs only when the user confirms.
+     */
+    private void showHistoryDialog(String message, DialogInterface.OnClickListener onConfirm){
+        if (historyDialog != null && historyDialog.isShowing()) {
+            historyDialog.dismiss();
+        }
+        historyDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        historyDialog.show();
+    }
 }
